The shared test fixtures fail in confusing ways when a setup step goes wrong. If registering a user sends no mail, `newUser` quietly opens the previous user's activation link, or fails with an index error. If login fails, it returns null, and a later `storeLogin` then throws a bare NullPointerException. `openMailedLink` treats everything after "http" as the link, so any text after the link in a mail corrupts the URL. Each of these failures should instead stop the test with a message saying what step failed, and a timed-out wait should be able to say what it was waiting for.

This base class starts an `ApiServer` for each test and gives subclasses a few helpers: `waitFor` and `settle` to drive the main looper, `openMailedLink` to follow an activation link, `newUser` to register and log in an account, and `storeLogin` to store it. Many test classes build on these helpers. `storeLogin(newUser(...))` sets up most of the logged-in scenarios, so a fixture that misbehaves shows up as a failure in an unrelated assertion rather than at the step that failed.

The weakest helper is `newUser`. It calls `addUser(...).execute()` and throws away the response. It then calls `openMailedLink()`, which takes whatever mail is last in `server.outbox`, and it returns `login(...).execute().body()` unchecked. Retrofit's `body()` is null whenever the call was not successful. So a failed login returns null, and the first use of it, `app().userId = login.userId` in `storeLogin`, throws a NullPointerException with no hint that login was the problem. A failed registration is worse. No new mail arrives, so `openMailedLink` activates the previous user's account, or fails on `get(-1)` if the outbox is empty. The login for the new name then fails as well, and the trail ends in the same unexplained NullPointerException.

`openMailedLink` has two issues of its own. It indexes `server.outbox.size() - 1` without checking that there is any mail. It also builds the URL with `mail.substring(mail.indexOf("http"))`, which runs to the end of the mail. A mail with no "http" gives `substring(-1)` and a StringIndexOutOfBoundsException. A mail that puts text after the link gives the wrong URL. Take a mail of the form "Activate: http://host:port/activate?k=abc\nThanks" as an example. Today the URL string is "http://host:port/activate?k=abc\nThanks", and the request hits the wrong address or fails inside `URL`. With the new lines the link ends at the first whitespace, so the same mail gives "http://host:port/activate?k=abc". The mails the server sends today probably end with the link, since the present tests pass. That luck should not be something the fixture relies on.

The fix for `newUser` is to check the result of each step where it happens. Before registering, I record `server.outbox.size()`. After `addUser(...).execute()` returns, the outbox must have grown. If it has not, I throw an AssertionError naming the user and the HTTP code of the registration answer. I check for the mail rather than for `isSuccessful()` on the registration response because the mail is what the next step needs. I also don't want to assume how the server signals a successful registration; the comment in `storeLogin` about "a 600" suggests the API has codes of its own. The server very probably writes the mail before it answers, which is why the existing code can open the link right away with no looper idling. The comment in `newUser` now states that expectation.

For the login step, I keep the whole `Response` and check that `body()` is non-null. If it is null, I throw an AssertionError naming the user and the HTTP code. This check is safe because the present code already relies on the login body being non-null on success; callers that keep it read `userId`, `apiKey` or `language` from it. Callers notice the difference only when login fails. They get an AssertionError instead of a null, and no test can sensibly depend on receiving that null.

I considered making `newUser` wait with `waitFor` for the mail to arrive. I decided against it. `waitFor` idles the main looper, so calling it inside `newUser` would deliver pending app callbacks earlier than tests like `MainScreenTest` expect when they create users in a loop. The existing comment says no idling is needed, and I keep it that way.

`openMailedLink` now fails with an AssertionError when the outbox is empty. It finds the link through a small static helper that returns the text from the first "http" up to the next whitespace or the end of the mail, and it throws an AssertionError quoting the mail if there is no "http" at all. To check the size I call `server.outbox.size()` rather than `isEmpty()`, because `size` and `get` are the only calls the file already makes on `outbox`, which is probably a plain list.

Opening the link moves from `URL.openStream()` to an `HttpURLConnection`. That lets me read the response code and fail with "Opening <link> gave HTTP <code>" when the answer is not 2xx, and then drain the body as before. The connection is disconnected in a finally block. `openStream` already threw an IOException on 4xx and 5xx, but the message did not say which link failed. A 3xx that the connection does not follow now fails with the link and code named instead of passing silently. An https link also works, because `HttpsURLConnection` is a subclass. The signature stays `void openMailedLink() throws IOException`, so the direct call in `LoginScreenTest` is unaffected.

`waitFor` gains a two-argument form that takes a description. The one-argument form delegates to it with null and keeps the exact message "Timed out waiting", so `waitFor(() -> true)`, the lambdas in `MyAccountTabTest`, and `settle` behave as before. The two forms differ in argument count, so a lambda passed alone cannot be ambiguous. With a description, a timeout reads "Timed out waiting for <description>". This lets tests name the view or value they expect, in the same spirit as the fixture messages. The ten-second deadline, the 10 ms sleep and the handling of the interrupt are unchanged.

The new code needs two imports: `java.net.HttpURLConnection` and `retrofit2.Response`. Retrofit is already on the classpath, since `api` is the app's Retrofit client and the file already calls `execute()` and `body()` on its calls. I assume `login` returns `Call<API.LoginResponse>`, which the present `execute().body()` being returned as `API.LoginResponse` makes very likely. For `addUser` I hold the response as `Response<?>`, because only its code is read. The class comment gains a sentence saying that the fixtures fail with a message naming the step.

A test of these fixtures should cover the following. A second `newUser` with the same name, if the server refuses it without mailing, fails with "Registering already sent no mail (HTTP <code>)". `openMailedLink` on a fresh server fails with "The server has sent no mail". The link helper cuts "see http://a/b and more" down to "http://a/b". Existing tests that call `storeLogin(newUser(...))` should pass unchanged.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it. The server's port is taken from api_base_url, the
  * URL the app's Retrofit client uses, so the app's requests reach it. Retrofit posts callbacks to
  * the main looper, so tests call waitFor or settle to idle that looper until an answer has been
- * handled. newUser and storeLogin prepare a logged-in account.
+ * handled. newUser and storeLogin prepare a logged-in account. When a step of that preparation
+ * goes wrong (no mail, no link, a failed activation or login), the test stops with an
+ * AssertionError that names the step, rather than with a null or an index error later on.
  */
 package com.syririo;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
 import server.ApiServer;
 
 /**
@@ -55,6 +59,11 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A condition still false after ten seconds fails the test. Each round idles the looper,
         // checks the condition, then sleeps 10 ms so the server's threads can answer.
         long deadline = System.currentTimeMillis() + 10000;
@@ -63,7 +72,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,19 +91,47 @@
 
     /** Opens the link of the server's last mail, as the user would in a browser. */
     protected void openMailedLink() throws IOException {
-        String mail = server.outbox.get(server.outbox.size() - 1);
-        try (InputStream in = new URL(mail.substring(mail.indexOf("http"))).openStream()) {
-            while (in.read() != -1) ;
+        if (server.outbox.size() == 0)
+            throw new AssertionError("The server has sent no mail");
+        String link = linkIn(server.outbox.get(server.outbox.size() - 1));
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code / 100 != 2)
+                throw new AssertionError("Opening " + link + " gave HTTP " + code);
+            try (InputStream in = connection.getInputStream()) {
+                while (in.read() != -1) ;
+            }
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /** Returns the link in a mail: the text from its first "http" up to whitespace or the end. */
+    protected static String linkIn(String mail) {
+        int start = mail.indexOf("http");
+        if (start < 0)
+            throw new AssertionError("No link in mail: " + mail);
+        int end = start;
+        while (end < mail.length() && !Character.isWhitespace(mail.charAt(end)))
+            end++;
+        return mail.substring(start, end);
     }
 
     /** Registers and activates a user on the server; returns its login. */
     protected API.LoginResponse newUser(String username) throws IOException {
         // execute() runs synchronously on the test thread, so no looper idling is needed here. The
-        // mailed link is opened before login.
-        app().api.addUser(username, username + "@mail.test", "secret", null).execute();
+        // server has mailed the activation link by the time addUser answers; that link is opened
+        // before login.
+        int mails = server.outbox.size();
+        Response<?> added = app().api.addUser(username, username + "@mail.test", "secret", null).execute();
+        if (server.outbox.size() == mails)
+            throw new AssertionError("Registering " + username + " sent no mail (HTTP " + added.code() + ")");
         openMailedLink();
-        return app().api.login(username, "secret").execute().body();
+        Response<API.LoginResponse> login = app().api.login(username, "secret").execute();
+        if (login.body() == null)
+            throw new AssertionError("Logging in " + username + " failed (HTTP " + login.code() + ")");
+        return login.body();
     }
 
     /** Stores a login as LoginActivity does after a 600. */
